On the ledger detail page, a recording that has been started keeps playing after the viewer moves to another screen or leaves the app, where nothing is at hand to silence it. It can also carry on when the page reloads after an edit, so the viewer hears the old recording although the entry may now have a different one, or none. Playback should end, and the audio row should return to its idle look, whenever the page is no longer on screen or its details are reloaded. Starting, finishing and stopping a recording by hand should work as they do today.

Apart from a player error and the release in onDestroy, two things end a playback in this code: the recording reaches its end, or the viewer taps the stop button. Both are written out in full, once in onCompletion and once in the btn_stopAudition case, with the same steps: hide the stop button, show the play button, stop the animation, put the static icon back, and stop the player if it is playing. Nothing ties the sound to the page being on screen. The release in onDestroy is the only lifecycle step that silences the player, and it comes when the activity is torn down, not when another screen covers it.

That is the cause of the first symptom. Say a recording lasts 60 seconds and the viewer opens another screen after 10. The activity is stopped but not destroyed, so the MediaPlayer goes on through the remaining 50 seconds, and the stop button is on a page that is now hidden. With the new onStop, the sound ends at about second 10 and the row is idle when the viewer comes back.

The second symptom sits in attachDispose. It empties audioUrl and pathList so that a reload after an edit drops the old data, but it leaves the player alone. If the viewer starts the old recording while the reload is still under way, and the new response has no audio attachment, audioUrl ends up as an empty string while the old sound continues. The audio row is then probably hidden, stop button included, which leaves no control for it. Calling stopAudio before audioUrl is cleared ends the sound while the row is still in a known state.

Since four callers now need the same steps, I gather them in stopAudio and let the completion listener and the stop button use it too. Pasting the block twice more would work, but the copies already differ in order, and a later change would be easy to miss in one of them. For those two existing callers the result is the same as before: same buttons, same icon, same isPlaying check ahead of stop.

The new callers reach the helper at moments when nothing may be playing, so it needs a guard. On a first load, or when the page is left without play ever being pressed, anim is still null and anim.stop() would crash. A slow response could also arrive after onDestroy has released the player, and isPlaying on a released MediaPlayer throws IllegalStateException. Returning early when anim is null or the stop button is not visible covers both: onStop runs ahead of onDestroy and has already hidden the button, so a late call never touches the player.

A recording that is still buffering is the other delicate case. There isPlaying returns false, so stop is not called, and what matters is that the stop button is now hidden. The prepared listener starts playback only while that button is visible, which is how a manual stop during buffering already works, so leaving the page in that moment stays silent as well.

I choose onStop rather than onPause. onPause also fires when the page merely loses focus, for instance in split screen, and cutting the sound there would be surprising while the stop button is still in reach. onStop does mean that turning the screen off ends playback, which fits the aim that sound belongs to a page in view. I do not pause and resume: pressing play starts the recording from the beginning, as it does after a manual stop.

A test should start a recording, move the activity to the stopped state, and check that the player is not playing, the play button is visible and the stop button is gone. The same check belongs after leaving during preparation, once the prepared callback has run. A further case stops the page without ever pressing play and expects no exception. The last delivers a detail response with no type "2" attachment during playback and expects silence.

@@ -200,13 +200,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				btnStop.setVisibility(View.GONE);
-				btnPlay.setVisibility(View.VISIBLE);
-				anim.stop();
-				sourdImg.setBackgroundResource(R.drawable.icon_listen);
-				if (player.isPlaying()) {
-					player.stop();
-				}
+				stopAudio();
 			}
 		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -304,14 +298,7 @@
 			btnStop.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_stopAudition:
-			anim.stop();
-			sourdImg.setBackgroundResource(R.drawable.icon_listen);
-			// stop is only called while the player is playing.
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			btnStop.setVisibility(View.GONE);
-			btnPlay.setVisibility(View.VISIBLE);
+			stopAudio();
 			break;
 			case R.id.btn_marking:
 				final DialogFeedback dialog = new DialogFeedback(context);
@@ -438,6 +425,9 @@
 
 		//对附件进行展现
     private void attachDispose(AttachList attachList) {
+				// A recording started before the refetch returned may no longer belong to the
+				// entry, and its stop button may be about to disappear.
+				stopAudio();
 				// Cleared first so a refetch after an edit does not keep the old audio or
 				// pictures.
 				audioUrl = "";
@@ -523,6 +513,33 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The stop button is out of reach once the page is off screen, so the sound ends here.
+		stopAudio();
+		super.onStop();
+	}
+
+	/**
+	 * Ends the current playback, if there is one, and restores the idle look of the audio row.
+	 * Hiding the stop button also keeps a recording that is still preparing from starting.
+	 */
+	private void stopAudio() {
+		// anim is null until the first play, and the stop button is visible only while audio
+		// plays or prepares. Any other call must not touch the player, which may be released.
+		if (anim == null || btnStop.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		btnStop.setVisibility(View.GONE);
+		btnPlay.setVisibility(View.VISIBLE);
+		anim.stop();
+		sourdImg.setBackgroundResource(R.drawable.icon_listen);
+		// stop is only called while the player is playing.
+		if (player.isPlaying()) {
+			player.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (player != null) {
 			// Frees the native player resources; nothing plays after this.
